Saving a local chat message gives the caller no way to learn that the insert has finished, so a screen that reloads its history right afterwards can miss the new message. Let callers optionally be told on the main thread once a save completes, while existing saves behave as they do now.

saveLocalMessage hands the insert to ThreadPool and returns at once. Inside the task, run calls chatModel.saveLocalMessage and nothing follows it, so the caller never learns when the row is in place. The comment above the method admits as much: a later loadLocalMessages does not wait for the insert. Both chat screens save messages and load local ones through this presenter, so a refresh that must include a fresh message has nothing to hang on to.

I want an optional completion action, supplied as a Runnable alongside the message. Making every save trigger a reload would be simpler for one use, but it would redraw the list for callers that only want the row stored. Blocking until the insert finishes would put database time on the calling thread, which the pool task exists to avoid. The one-argument form stays and passes null, so current calls compile and still signal nothing.

The action has to be posted after the insert call returns, from inside the same task; posting it next to ThreadPool.execute would bring the race back. It goes through a Handler on the main looper, since callers will probably touch widgets, and it checks view when it runs because the screen may detach in between. If the insert throws, the post is never reached, so the action means the insert call returned normally. I have still to check whether the model swallows any failure itself; if it does, the action would run in that case too. The header comment speaks only of read results coming back through the Handler, so it needs to cover save notices.

Take a message m and an action that calls loadLocalMessages. At present only saveLocalMessage(m) exists, and a reload issued on the next line may query before the insert. With the action passed, the reload starts only after the insert call has returned. A test should pin down that order, the main thread, and that the action is skipped when the insert throws or the view is null. It should also cover saveLocalMessage(m) alone still inserting without a callback.

@@ -2,7 +2,8 @@
  * Connects ChatView to ChatModel: each public method starts one model call and turns its callbacks
  * into view updates. Network results reach the view only if one is attached when the callback
  * runs, since replies can arrive after the view detaches. Local message reads and writes run as
- * ThreadPool tasks, and read results come back through a main-thread Handler.
+ * ThreadPool tasks; read results, and save notices when asked for, come back through a main-thread
+ * Handler.
  */
 package com.qualenia.shuila.chat.mvp;
 
@@ -117,10 +118,25 @@
      * thread.
      */
     public void saveLocalMessage(MessageChatBean message){
+        saveLocalMessage(message, null);
+    }
+
+    /**
+     * Inserts on a ThreadPool task, then runs onSaved on the main thread if a view is still
+     * attached. onSaved may be null, and is not run when the insert throws.
+     */
+    public void saveLocalMessage(MessageChatBean message, Runnable onSaved){
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 chatModel.saveLocalMessage(message);
+                if (onSaved == null) return;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) onSaved.run();
+                    }
+                });
             }
         });
     }
